The static handlers in the muter screen disagree on what they call the screen. Some name it `muter` and others `activity`, even where two handlers form a pair, such as the click and ad-result handlers for saved sounds and paths. The range flag also appears as a bare `false` in both the save and the preview step, and only the header comment explains it. I want one name for the screen across all handlers and a single named value for the flag, so the silence-versus-omit choice is stated once. Callers and behaviour must stay exactly as they are.

The screen does almost all of its work in static one-line handlers. The listener classes call them and pass the screen as the first argument. Each handler forwards to one step in the base class. The header comment describes this shape and adds that the screen passes false where MusicOmit passes true. That sentence is the only place the meaning of the literal is written down.

Two small problems make these handlers harder to read than they need to be. First, the parameter for the screen is `muter` in onFirstViewClick, onSecondViewClick, onAdResult, onSoundClick, onPathClick, onDialogShow and onDialogDismiss. It is `activity` in onSaveResult, onSoundAdResult, onPathAdResult and onCancelled. The pairs make this worse. onSoundClick takes `muter` while its partner onSoundAdResult takes `activity`. onCancelled takes `activity` while onDialogDismiss takes `muter`, although the same temp file reaches both. A reader comparing a pair has to check each time that the two names mean the same object.

Second, `false` appears twice with no name: once as the first argument to saveRange in onSaveResult and once to previewRange in onSecondViewClick. The flag probably chooses between cutting the range out and silencing it, since the class doc talks about saving the sound with the range silent and the header contrasts the screen with MusicOmit. Save and preview have to agree on it. With two separate literals, nothing in the code ties them together.

I want a private static final boolean, `OMIT_RANGE`, set to false and declared at the top of the class. Its comment says what it feeds and why it is false here. Both calls then pass `OMIT_RANGE`. The value passed is the same as today, so saveRange and previewRange receive exactly what they receive now. The header comment is updated to point at the constant, so the sentence about MusicOmit stays true without repeating a bare literal.

For the names I use `muter` throughout, because most of the handlers already use it, including both dialog handlers and all the click handlers. Renaming the four outliers touches fewer lines than the reverse, and `muter` is specific to this screen, where `activity` could be any activity. onSaveResult is the biggest of the four. Its local `file` comes from `muter.getOutputFile(...)`, and the three listeners it builds, MusicMuterCancelListener, MusicMuterShowListener and MusicMuterDismissListener, receive `muter`. The comment there about the one temp File going to both the cancel and the dismiss listeners stays accurate, because the sharing itself does not change. onSoundAdResult, onPathAdResult and onCancelled each change only their signature and their single call.

I considered putting the storage-permission click handlers behind one generic helper, since onSoundClick and onPathClick look alike. They build different callback types, though, MusicMuterSoundCallback and MusicMuterPathCallback, and a shared helper would need a parameter for the callback, which is just what each handler already builds in one line. That saves nothing. I also considered renaming onFirstViewClick and onSecondViewClick to something more descriptive. The listener classes call those names, so renaming them is outside a refactor that has to leave callers untouched.

Compatibility is simple to check. Java parameter names are not part of a method's signature at the call site. The listener classes call these handlers by position: MusicMuterSaveCallback passes `activity, values`, MusicMuterCancelListener passes `activity, file, dialog`, and MusicMuterPathCallback passes `activity, path, result`. Those calls compile unchanged. The new constant is private, so nothing outside the class can depend on it. No method name, parameter type or parameter order changes.

Two examples show the unchanged behaviour. Today, tapping the play button runs onSecondViewClick(muter, view), which calls `muter.previewRange(false)`. Afterwards it calls `muter.previewRange(OMIT_RANGE)`, and OMIT_RANGE is false, so the argument is the same. Today, confirming the name dialog with values holding a SoundDetail runs onSaveResult, which asks getOutputFile for that sound with the suffix "temp". It then calls saveRange(false, values, file, ...) with listeners bound to the screen and that file. Afterwards the same call happens with OMIT_RANGE in place of false and listeners bound to the same screen object, now named `muter`.

There are no new edge cases, because no logic changes. The cast of values[0] to SoundDetail still throws on a bad array, as the onSaveResult doc warns. The ad-result handlers still ignore `result`. onCancelled and onDialogDismiss still receive the file their listener holds. A test worth keeping, or adding, drives onSaveResult and onSecondViewClick through a spy on the screen. It should check that saveRange and previewRange both receive false, and that the cancel and dismiss listeners built in onSaveResult pass the same File to discardOutput and releaseOutput. That pins down the shared-flag and shared-file contracts that these names are meant to make clearer.

@@ -1,8 +1,9 @@
 /*
  * Silences a chosen range of a picked sound, built on RangeEditActivity. onCreate sets up the
  * screen and opens the picker straight away. The overrides give the base class this screen's save
- * dialog, studio action and saved-item actions. Each static method takes the activity first and
- * forwards to one base-class step, passing false where MusicOmit passes true.
+ * dialog, studio action and saved-item actions. Each static method takes the activity first, as
+ * muter, and forwards to one base-class step; saving and previewing pass OMIT_RANGE, which is
+ * false where MusicOmit passes true.
  */
 package com.renberen.mp3editor.activity;
 
@@ -35,6 +36,12 @@
  * the sound with the range silent.
  */
 public class MusicMuter extends RangeEditActivity {
+
+    /**
+     * The range flag given to saveRange and previewRange. This screen silences the range instead
+     * of cutting it out, so it is false where MusicOmit passes true.
+     */
+    private static final boolean OMIT_RANGE = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +77,12 @@
      * values[0] must be the output SoundDetail from the name dialog, or the cast throws. The whole
      * array goes on to saveRange.
      */
-    public static void onSaveResult(MusicMuter activity, Object[] values) {
+    public static void onSaveResult(MusicMuter muter, Object[] values) {
         // This one temp File is given to both the cancel and the dismiss listeners, so both act on
         // the output being written.
-        File file = activity.getOutputFile((SoundDetail) values[0], "temp");
-        activity.saveRange(false, values, file, new MusicMuterCancelListener(activity, file),
-                new MusicMuterShowListener(activity), new MusicMuterDismissListener(activity, file));
+        File file = muter.getOutputFile((SoundDetail) values[0], "temp");
+        muter.saveRange(OMIT_RANGE, values, file, new MusicMuterCancelListener(muter, file),
+                new MusicMuterShowListener(muter), new MusicMuterDismissListener(muter, file));
     }
 
     public static void onFirstViewClick(MusicMuter muter, View view) {
@@ -83,7 +90,7 @@
     }
 
     public static void onSecondViewClick(MusicMuter muter, View view) {
-        muter.previewRange(false);
+        muter.previewRange(OMIT_RANGE);
     }
 
     /**
@@ -99,23 +106,23 @@
         muter.checkStoragePermission(new MusicMuterSoundCallback(muter, sound));
     }
 
-    public static void onSoundAdResult(MusicMuter activity, SoundDetail sound, boolean result) {
-        activity.openSavedSound(sound);
+    public static void onSoundAdResult(MusicMuter muter, SoundDetail sound, boolean result) {
+        muter.openSavedSound(sound);
     }
 
     public static void onPathClick(MusicMuter muter, String path, View view) {
         muter.checkStoragePermission(new MusicMuterPathCallback(muter, path));
     }
 
-    public static void onPathAdResult(MusicMuter activity, String path, boolean result) {
-        activity.openSavedPath(path);
+    public static void onPathAdResult(MusicMuter muter, String path, boolean result) {
+        muter.openSavedPath(path);
     }
 
     /**
      * A cancelled save hands its output file to discardOutput.
      */
-    public static void onCancelled(MusicMuter activity, File file, DialogInterface dialog) {
-        activity.discardOutput(file);
+    public static void onCancelled(MusicMuter muter, File file, DialogInterface dialog) {
+        muter.discardOutput(file);
     }
 
     public static void onDialogShow(MusicMuter muter, DialogInterface dialog) {
